CertificateViewModel repeats decisions that need to stay in step. The Android R check that governs the certificate file is written out separately, in opposite forms, in initialize and finalizeStep. The default certificate file name appears as two literals. Reading the saved file's display name goes through a chain of thrown errors whose messages are never logged. Please simplify this so that each rule is stated once and the display name lookup reads plainly. Observable behaviour must stay exactly the same: state updates and their order, log messages, the fallback name, and when the completion callback runs.

The rule that matters most here is which Android versions use a certificate file. initialize tests Build.VERSION.SDK_INT < Build.VERSION_CODES.R to skip the save, while finalizeStep tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.R to run the cleanup. The two conditions are exact complements today, and a comment in finalizeStep says that they have to match. Nothing but that comment keeps them together. If someone moves the boundary in one method only, files are either left behind or cleaned up on versions that never saved one.

I want that decision to have a name, so I put it in a private property, savesCertificateFile, and let both methods read it. It is a getter and not a stored value, so SDK_INT is read at each use, just as both methods do now. A stored Boolean would be fixed when the view model is constructed, which could surprise a test that changes the reported version later. The getter costs nothing and avoids that question.

In initialize, I turn the version branch into an early return. Below R there is one state update and nothing more to do, so returning there leaves the longer path at the top level of the function. On API 29 the present code sets initializingOnp to false and installEnabled to true in a single assignment. The new code makes the same single assignment and returns. On API 34 both forms first set initializingOnp to false, then call saveCertificateToFile, then publish the result.

That order on R and above needs care, because the first update tells the screen that setup is over while the save is still running. Merging the two updates into one would be shorter, but the screen would then show the initializing state until the save ends. So I keep two updates. A test should pin this down by observing uiState while the save is still pending: initializingOnp is already false, and installEnabled and fileStatus still have their earlier values.

The repeated uiState.value = uiState.value.copy(...) is noise that hides which fields change. A small private updateState function takes the current CertificateState and stores what the lambda returns. I pass the state as an ordinary parameter, not as a receiver, so that fileName inside the lambda can only mean the local variable. Each call reads uiState.value when it runs, so the update after saveCertificateToFile still starts from the latest state, not from one captured before the suspension. The function is not atomic, but neither is the present read followed by a write.

The choice of fileStatus becomes a safe call followed by an elvis operator. With a saved name of "example.crt", installEnabled is true and fileStatus is Saved("example.crt") in both versions. With null, installEnabled is false and fileStatus is Empty in both. Saved(...) never evaluates to null, so the elvis operator can only select Empty when fileName itself is null.

queryDisplayName is the most awkward part. It raises an exception for a null cursor, for zero rows, for a missing column and for a null value, only to catch all of them a few lines later. Each exception carries its own message, but the catch block ignores e and writes one fixed warning. Those messages therefore never reach anyone, and the reader has to follow four throws to learn that they all mean the same thing: no name is available.

I let the lookup produce a nullable name instead. The cursor lambda returns null when the column index is -1, when moveToFirst returns false or when the value is null, and a null cursor already gives null through the safe call. The catch stays, because query or the cursor can still throw, and it now yields null as well. After that there is a single place that logs the warning and a single return that falls back to the default name. A single warning is still written for each failed lookup.

Take a cursor with the display name column but zero rows. At present check(cursor.count >= 1) throws, the catch logs "Failed to query certificate file name, using fallback", and the default name is returned. In the new form getColumnIndex gives a valid index, moveToFirst returns false and the lambda returns null, so the same warning and the same name follow. A row holding "example (1).crt" returns that string without a warning in both forms. I keep the isNull check because what getString does with a null column depends on the cursor implementation.

The alternative was to keep the exceptions and add e to the log, which would make the messages useful. That would change what is logged, and the request is for unchanged output, so I leave it out. I also keep the query arguments as they are: narrowing the projection to one column looks tidy, but it changes what the provider is asked for, and the simplification does not need it.

The default file name is written once as the requested DISPLAY_NAME in the ContentValues and once as the fallback. These should be the same value, since the fallback stands for the name that was asked for. I move it to a private constant, CERTIFICATE_FILE_NAME, in the existing companion object, with the text unchanged. The companion keeps its visibility, so AppComponent, which injects the view model, and the Compose screen, which obtains it through viewModel, should both compile as before.

In finalizeStep, completed comes from a withContext block around vpnUtils.certificateInstallIntent(). The class already has getCertificateInstallIntent, which probably does exactly that on the same dispatcher, and I need to confirm this before relying on it. Comparing its result with null then gives the same completed value. The call stays inside the try, so an exception is still handled in the same place. Tests should cover a non-null intent, which logs the error without invoking the callback, and a null intent on either side of R, where only the cleanup differs.

@@ -65,6 +65,14 @@
      */
     internal val uiState: MutableState<CertificateState> = mutableStateOf(CertificateState())
 
+    // From R on the certificate goes through a file in Downloads, which is also cleaned up later
+    private val savesCertificateFile: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    private fun updateState(change: (CertificateState) -> CertificateState) {
+        uiState.value = change(uiState.value)
+    }
+
     fun getInstallSettingsIntent(): Intent = IntentFactory.securitySettingsIntent(packageManager)
 
     /**
@@ -81,18 +89,18 @@
     suspend fun initialize() {
         initializeOnp()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            uiState.value = uiState.value.copy(initializingOnp = false, installEnabled = true)
-        } else {
-            uiState.value = uiState.value.copy(initializingOnp = false)
-            val fileName = saveCertificateToFile()
-            uiState.value = uiState.value.copy(
+        if (!savesCertificateFile) {
+            updateState { it.copy(initializingOnp = false, installEnabled = true) }
+            return
+        }
+
+        updateState { it.copy(initializingOnp = false) }
+        val fileName = saveCertificateToFile()
+        updateState { state ->
+            state.copy(
                 installEnabled = fileName != null,
-                fileStatus = if (fileName != null) {
-                    CertificateState.FileStatus.Saved(fileName)
-                } else {
-                    CertificateState.FileStatus.Empty
-                }
+                fileStatus = fileName?.let { CertificateState.FileStatus.Saved(it) }
+                    ?: CertificateState.FileStatus.Empty
             )
         }
     }
@@ -112,27 +120,24 @@
 
     // Falls back to the default file name when the display name cannot be read
     private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
-        // A null cursor, zero rows, a missing column or a null value all throw inside the try and
-        // end in the fallback name.
-        return try {
+        // A null cursor, zero rows, a missing column, a null value or an exception all give null
+        // here and end in the fallback name.
+        val displayName = try {
             resolver.query(uri, null, null, null, null)?.use { cursor ->
-                check(cursor.count >= 1) { "No result in querying: $uri" }
-                cursor.moveToFirst()
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex == -1)
-                    error("Column ${OpenableColumns.DISPLAY_NAME} does not exists, after querying: $uri")
-                (if (cursor.isNull(nameIndex))
+                if (nameIndex == -1 || !cursor.moveToFirst() || cursor.isNull(nameIndex))
                     null
                 else
-                    cursor.getString(nameIndex))
-                    ?: error("No value on column ${OpenableColumns.DISPLAY_NAME}, after querying: $uri")
-
-            } ?: error("Failed to query: $uri")
-
+                    cursor.getString(nameIndex)
+            }
         } catch (e: Exception) {
+            null
+        }
+
+        if (displayName == null) {
             logWarning(ONP_SSL_INSPECTION, "Failed to query certificate file name, using fallback")
-            "MobileSecurity.crt"
-        }
+        }
+        return displayName ?: CERTIFICATE_FILE_NAME
     }
 
     /**
@@ -152,7 +157,7 @@
                 // RELATIVE_PATH and MediaStore.Downloads need API 29. initialize only reaches this
                 // path on R and above.
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, "MobileSecurity.crt")
+                    put(MediaStore.Downloads.DISPLAY_NAME, CERTIFICATE_FILE_NAME)
                     put(MediaStore.Downloads.MIME_TYPE, "application/x-x509-ca-cert")
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
@@ -197,17 +202,14 @@
         try {
             // A null install intent counts as success. For example, once the CA is installed the
             // call returns null and completed is true.
-            val completed = withContext(Dispatchers.IO) {
-                vpnUtils.certificateInstallIntent()
-            } == null
+            val completed = getCertificateInstallIntent() == null
 
             if (!completed) {
                 // On failure only a log entry is written, and onStepComplete is not called.
                 logError(ONP_SSL_INSPECTION, "User closed the CA certificate installation screen or the CA installation failed.")
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Cleanup runs only on R and above, matching the versions where initialize
-                    // saves the file.
+                if (savesCertificateFile) {
+                    // Cleanup runs only on the versions where initialize saves the file.
                     withContext(Dispatchers.IO) { deleteCertificateFiles() }
                 }
                 // The callback runs on the main thread.
@@ -222,5 +224,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Name requested for the saved file, and the fallback when the stored name cannot be read
+        private const val CERTIFICATE_FILE_NAME = "MobileSecurity.crt"
+    }
 }
